The VIP page goes back to HUIFU_WEPAY every time its view is created. Someone who has picked HUIFU_ALIPAY and then has the page rebuilt, for example by a configuration change, ends up on the other payment channel without having asked for it, and may pay through the wrong one. The page should keep the chosen channel when its view is recreated and when the system restores the page from saved state. A page opened for the first time should still start on HUIFU_WEPAY, and existing callers should need no changes.

The end of onViewCreated calls selectPayChannel(PayChannel.HUIFU_WEPAY) with no condition. That is right for a page nobody has touched, but onViewCreated runs once per view, not once per page. selectPayChannel also writes its argument to vipVm.payChannel.value, so the reset is more than cosmetic: it replaces the channel held in the view model too.

The class already expects its view to be rebuilt. The comment on priceJob says the field is there so that a recreated view of the same fragment instance does not start a second timer. The payment choice gets no such care. The same rebuilt view that leaves the timer alone throws away what the person picked, and that seems to me the more harmful of the two, because this page exists to take a payment.

Take someone who picks HUIFU_ALIPAY, after which the view is destroyed and created again on the same instance. Under the present lines vipVm.payChannel.value goes from HUIFU_ALIPAY back to HUIFU_WEPAY. With the new lines selectedPayChannel still holds HUIFU_ALIPAY, so onViewCreated passes that to selectPayChannel and the view model keeps the same value. For a first opening, selectedPayChannel is null and the fallback gives HUIFU_WEPAY, exactly as today.

The obvious alternative is to read vipVm.payChannel.value in onViewCreated and fall back only when it is null. I decide against it because the view model may well start with a channel of its own, which I would have to check, and then a first opening could stop landing on HUIFU_WEPAY. It probably would not survive the process being killed either. A field in the fragment that is written only by selectPayChannel, or from this page's own saved state, says precisely what I need: which channel this page last had selected.

A field alone covers a rebuilt view but not a rebuilt fragment. After a configuration change or a process restart the system creates a new instance, and the field starts out as null. So the choice also goes into the saved instance state through onSaveInstanceState, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a restored fragment can be saved again before it ever gets a view; if the value were read only with the view, that second save would find null and lose the choice.

For the stored form I use two short strings owned by this class, one for each channel the page offers, under a key prefixed for this page. Storing the library's own representation of PayChannel would tie saved state to a type I don't control. With the strings, HUIFU_ALIPAY is written as "alipay" and read back as HUIFU_ALIPAY, and anything unknown or absent reads as null, which leads to the usual default. Nothing outside the app sees these values.

selectPayChannel accepts any PayChannel, so a channel other than those two deserves a thought. The field remembers it, and a rebuilt view on the same instance passes it on again, consistent with what the view model was told. It is not written to the saved state, so a restored page starts on HUIFU_WEPAY. The layout binding only ever passes HUIFU_WEPAY and HUIFU_ALIPAY, so I accept that and state it in a comment instead of inventing a string for channels the page does not offer.

Callers are unaffected. The dialog that hosts the page constructs it with a lambda, and the constructor does not change; selectPayChannel keeps its signature, so the binding's two calls go on working. One point still has to be checked on the dialog side: if it puts a fresh page in place each time it is itself recreated, that fresh instance has no saved state and starts on HUIFU_WEPAY. Preserving the choice in that situation would be the dialog's job, since a new page cannot tell that it replaces an older one.

The header comment says the page preselects HUIFU_WEPAY on view creation, which stops being the whole truth, so it has to describe the remembered channel and the saved state. The inline comment above the default selection needs the same correction, because it speaks only of selecting the default.

Tests should pin down four things. A first launch leaves HUIFU_WEPAY in the view model. Selecting HUIFU_ALIPAY and recreating the fragment leaves HUIFU_ALIPAY there. Selecting HUIFU_ALIPAY and then HUIFU_WEPAY before recreating gives HUIFU_WEPAY, so that the last choice wins and not merely the unusual one. Finally, a saved bundle without the key, or with an unrecognised string under it, still opens on HUIFU_WEPAY without failing.

@@ -1,9 +1,11 @@
 /*
  * Renders a VIP purchase page on top of a shared VIP base fragment, which gets its layout, price
  * list, protocol text and view model through overrides. On view creation it makes the status bar
- * transparent, starts a price timer once per fragment instance, and preselects the HUIFU_WEPAY
- * channel, which is stored in VipVm. When goods refresh, it shows the first discounted good's net
- * price and name, or calls the close callback if there is no such good.
+ * transparent, starts a price timer once per fragment instance, and selects the payment channel
+ * last chosen on this page, or HUIFU_WEPAY if there is none. The channel is stored in VipVm and
+ * also kept in the saved instance state, so it survives a recreated view or fragment. When goods
+ * refresh, it shows the first discounted good's net price and name, or calls the close callback if
+ * there is no such good.
  */
 package com.gallenia.wineintheclouds.fragment
 
@@ -31,6 +33,13 @@
      * second one.
      */
     private var priceJob: Job? = null
+
+    /**
+     * Channel last selected on this page, or null before the first selection. It outlives the view,
+     * so a recreated view can select the same channel again.
+     */
+    private var selectedPayChannel: PayChannel? = null
+
     override fun isBackHandled(): Boolean = false
 
     override fun getViewModel() = vipVm
@@ -65,6 +74,18 @@
             else -> {}
         }
         vipVm.payChannel.value = payChannel
+        selectedPayChannel = payChannel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a restored fragment may be saved again
+        // before it gets a view. A missing or unknown value means that nothing was chosen.
+        selectedPayChannel = when (savedInstanceState?.getString(KEY_PAY_CHANNEL)) {
+            SAVED_WEPAY -> PayChannel.HUIFU_WEPAY
+            SAVED_ALIPAY -> PayChannel.HUIFU_ALIPAY
+            else -> null
+        }
     }
 
 
@@ -88,8 +109,22 @@
                 }
             }
 
-            // 默认选中微信支付
-            selectPayChannel(PayChannel.HUIFU_WEPAY)
+            // 恢复之前选中的支付方式，没有则默认选中微信支付
+            selectPayChannel(selectedPayChannel ?: PayChannel.HUIFU_WEPAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two channels offered on this page are saved. With any other channel a restored
+        // page starts on the default.
+        val savedChannel = when (selectedPayChannel) {
+            PayChannel.HUIFU_WEPAY -> SAVED_WEPAY
+            PayChannel.HUIFU_ALIPAY -> SAVED_ALIPAY
+            else -> null
+        }
+        if (savedChannel != null) {
+            outState.putString(KEY_PAY_CHANNEL, savedChannel)
         }
     }
 
@@ -117,4 +152,13 @@
         } ?: onCloseCallback?.invoke()
     }
 
+    private companion object {
+        /** Saved instance state key of the selected payment channel. */
+        const val KEY_PAY_CHANNEL = "tab1_vip_pay_channel"
+
+        // Values stored under KEY_PAY_CHANNEL.
+        const val SAVED_WEPAY = "wepay"
+        const val SAVED_ALIPAY = "alipay"
+    }
+
 }
